Screens that hide the saving popup with a success message have no way to learn when it has actually gone, because the hide is delayed and animated. A screen that wants to close or move on afterwards has to guess a wait of its own. Let such a caller pass a listener that is told once when the popup is gone, including when none was showing. Existing calls must behave as before.

The hide is asynchronous. It waits 1000 ms on the main thread, slides the content out, and only in onAnimationEnd is the window removed and mSaveWindow set to null. The form taking a boolean and a string resource returns long before that and gives nothing back. DeviceInfoPresenter, PriorityDeviceActivity and LanActivity, among others, call it with true and a success string. A screen that wants to leave after the message probably has to start a timer of its own, which must match a delay and an animation it does not own.

The popup code is the one place that knows the moment, so I report it from there. OnFinishListener already exists for the progress popup and says exactly what is needed, so I reuse it instead of adding a second interface. Making the delay available to callers would be the other route, but they would still have to add the slide on top and would break whenever either changed. The new public form mirrors the existing boolean and string resource call with the listener as a third argument. It uses changeSuccessPop for the success state, then starts the delayed hide. The hide itself moves into a private form that takes the listener, and the public no-argument method passes an empty one, so its timing and effects stay the same.

The awkward part is that onAnimationEnd returns early when the window is null or no longer showing. If I called the listener only after the normal removal, a popup dismissed by something else during the wait would leave the caller waiting for good. So both exits call it. On the normal path the call comes after the finally block, when mSaveWindow is already null; a listener that shows a new popup therefore does not have it cleared afterwards. If nothing is showing when the hide is requested, there is nothing to wait for, and the listener runs at once on the calling thread.

Take a visible popup and a call with true and common_save_success. Today the text changes, the window leaves after the 1000 ms wait plus the slide, and the caller hears nothing. With a listener, finish is called once at the end of that same sequence. Now take the same call when mSaveWindow is null. Today the guard skips everything silently; the new form calls finish immediately. With false the icon and text stay as they are, as in the existing form, and only the hide and the callback happen.

The comment on OnFinishListener speaks only of the progress timer, so it has to cover the delayed hide as well. Tests should pin that finish is called exactly once in three cases: a normal hide, a window dismissed during the wait, and no window at all. They should also check that it does not fire before the window is gone in the first case. A listener may run after its activity is already finishing, so callers that touch views there still need their own check.

@@ -214,6 +214,21 @@
                 hideSavePop(b, info);
             }
         }
+    }
+
+    /**
+     * Same as the version above, and tells onFinishListener once the window is gone. When no
+     * window is showing there is nothing to wait for, so the listener is called at once.
+     */
+    public static void hideSavePop(final boolean b, final int infoId, final OnFinishListener onFinishListener) {
+        if (mSaveWindow == null || !mSaveWindow.isShowing()) {
+            onFinishListener.finish();
+            return;
+        }
+        if (b) {
+            changeSuccessPop(true, infoId);
+        }
+        hideSavePop(onFinishListener);
     }
 
 
@@ -335,6 +350,15 @@
      * 延时隐藏
      */
     public static void hideSavePop() {
+        hideSavePop(() -> {
+        });
+    }
+
+    /**
+     * Does the delayed hide, then calls onFinishListener on the main thread when the slide has
+     * ended and the window is gone, whether this hide or something else dismissed it.
+     */
+    private static void hideSavePop(final OnFinishListener onFinishListener) {
 
         // Hides the tips view at once, then waits 1000 ms on the main thread before sliding the
         // content out.
@@ -361,6 +385,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 // 窗口不存在或者已经隐藏
                                 if (mSaveWindow == null || !mSaveWindow.isShowing()) {
+                                    onFinishListener.finish();
                                     return;
                                 }
                                 // mSaveWindow is cleared in finally, even when dismiss throws. The
@@ -373,6 +398,7 @@
                                     mSaveWindow = null;
                                     LogUtil.e(TAG, "window remove popup");
                                 }
+                                onFinishListener.finish();
                             }
 
                             @Override
@@ -392,8 +418,9 @@
     }
 
     /**
-     * Called once on the main thread when the progress timer reaches delayTime, just after the
-     * window is dismissed.
+     * Called once when the window is gone: on the main thread when the progress timer reaches
+     * delayTime or when a delayed hide has ended, or at once on the calling thread when a hide
+     * finds no window showing.
      */
     public interface OnFinishListener {
         void finish();
